The playlist can only be reordered by removing holders and adding them back. Once the manager is prepared, that releases and re-prepares the child sources, or stacks a second binding on a holder that still serves periods. The playlist needs a way to move a range of holders in place.

Today the manager offers insertion (addHolders), removal (removeHolders, removeRange), replacement (setHolders) and clear. There is no reorder, so a caller who wants to move an item has to remove it and re-add it. When prepared is true, removeRange marks the holder isRemoved and calls maybeReleaseChild. If the holder has no active periods, its source is released and its listeners are detached. addHolders then runs prepareChildSource again, which prepares the same child source again with a new caller and listeners. If the holder still has active periods, it is not released. addHolders clears activePeriodIds and puts a fresh SourceBinding into holderToInfo, which drops the old caller and listeners without ever releasing them. A move should not touch preparation at all, because the holder set stays the same and only the order changes.

So I want a method that moves the half-open range [i, i2) to start at a new index and then returns createTimeline(). createTimeline already recomputes every windowOffset from scratch in list order. That means I can rearrange the list and leave updateOffsets alone, with no incremental shifting. keyToHolder, periodToHolder, holderToInfo and deferredHolders are keyed by holder, holder uid or period, not by position, so none of them change. I copy the sublist, clear it from holders, and insert the copy at the new index. Like removeHolders, the method takes the caller's RandomOrder and stores it as shuffleOrder.

For the bounds, I mirror removeHolders with checkArgument on i >= 0, i <= i2 and i2 <= getSize(). The new start must also leave room for the range after it is cut out, so newIndex >= 0 and newIndex + (i2 - i) <= getSize(). Violations throw IllegalArgumentException, the same as removeHolders(1, 0, ...). An empty range, or newIndex equal to i, changes nothing in the order, so the method just stores the order and rebuilds the timeline. The class comment says offsets are adjusted on insert and remove and recomputed in createTimeline. I extend it to say that moves rely on that recomputation.

Take holders A, B, C with window counts 2, 1, 3 and offsets 0, 2, 3. moveHolders(0, 1, 2, order) gives B, C, A with offsets 0, 1, 4. Under the current code, the same result needs removeHolders(0, 1) and then addHolders(2, [A]). After prepare(), that releases A's source and prepares it again. A test should check the new order and offsets, check that holderToInfo still maps A to its original binding after the move, and check that newIndex = 3 for a one-holder range on a three-holder list is rejected.

@@ -1,7 +1,8 @@
 /*
  * Maintains an ordered playlist of source holders and produces a combined timeline over them. Each
  * holder's windowOffset is the total window count of the holders before it; these offsets are
- * adjusted on insert and remove and recomputed in createTimeline. After prepare(), added holders
+ * adjusted on insert and remove and recomputed in createTimeline, which moves rely on. Moving keeps
+ * each holder's child source and binding as they are. After prepare(), added holders
  * get their child sources prepared and bound. Removed holders are released only once they serve no
  * active period, so teardown is driven from both removeRange and releasePeriod.
  */
@@ -182,6 +183,23 @@
         return createTimeline();
     }
 
+    /**
+     * Moves the half-open range [i, i2) so that it starts at newIndex in the resulting playlist.
+     * Child sources stay prepared and bound; offsets are recomputed by createTimeline.
+     */
+    public final MediaTimeline moveHolders(int i, int i2, int newIndex, RandomOrder order) {
+        Preconditions.checkArgument(i >= 0 && i <= i2 && i2 <= getSize()
+                && newIndex >= 0 && newIndex + (i2 - i) <= getSize());
+        shuffleOrder = order;
+        if (i == i2 || i == newIndex) {
+            return createTimeline();
+        }
+        List<SourceEntry> moved = new ArrayList<>(holders.subList(i, i2));
+        holders.subList(i, i2).clear();
+        holders.addAll(newIndex, moved);
+        return createTimeline();
+    }
+
     public final MediaTimeline clear(int i) {
         Preconditions.checkArgument(getSize() >= 0);
         removeRange(0, getSize());
